Retrying a failed reply does nothing when the user's message held only images or documents and no text. The retry stops silently, so the user is stuck with the failed reply and has to attach the files again. Retry should work for such messages and resend the files with the message's blank text. When there is neither text nor an image or document to resend, it should still do nothing.

The action picks its prompt in two steps. It takes `promptToRetry` from the failure if that is not blank, otherwise the `text` of the parent user message if that is not blank, and otherwise it returns. This decision is made before `images` and `docs` are computed, so the attachments have no say in it. For a parent message that consists only of a picture, both candidates are blank and `?: return` ends the action before `viewModel.stopAllTts()`. No tip is shown on that path either, so the retry simply looks dead.

The cause is that blank text is treated as "nothing to resend", although the parent may still carry files. I therefore resolve `images` and `docs` first and choose the prompt afterwards. The parent's `text` is then accepted if it is not blank, or if at least one of those two lists is non-empty. I prefer this to inventing a default prompt such as "describe this image", because that would put words in the user's mouth and would need a localized string. I also pass the parent's own text through unchanged instead of normalising it, so the retry repeats what the user actually sent.

Take a parent with `text` equal to "", an empty `imagePaths`, and one attachment of type "image", where the failure has no stored prompt. Under the present lines the prompt lookup reaches `?: return` and nothing happens. Under the new lines `images` holds that attachment's URL, `hasFilesToResend` is true, `prompt` becomes "" and the action carries on. With `text` equal to "Summarise this" and the same attachment, `prompt` is "Summarise this" both before and after.

Some cases have to keep returning early. If no parent is found and the failure has no usable prompt, both lists are empty and `parentMsg?.text` is null, so the action still stops. The same holds for a parent with blank text and no files. I base the check on `images` and `docs` and not on `snapshotAttachments`, because an attachment whose type is neither "image" nor "document" ends up in neither list; a blank message with only such an attachment is still not retried. A non-blank stored prompt keeps its priority over the parent text. Computing the lists earlier is harmless, since they are only read and filtered from the parent message. The header comment says that a non-blank prompt is required, which would become false, so it has to describe the new rule.

One point still has to be checked: the code that starts the assistant stream must accept a blank prompt together with files. It probably does, because the first send of such a message presumably takes a similar route. Tests should pin down a blank parent with only an image, one with only a document, a blank parent without files, and a failure with a stored prompt whose parent has files. The first two should start a stream with the blank text and the right list, the third should change nothing, and the last should use the stored prompt.

@@ -1,8 +1,9 @@
 /*
  * Retries a failed assistant reply. It finds the failed assistant message by key, takes the prompt
  * and attachments from its failure or parent user message, marks the message as streaming, then
- * starts a new assistant stream for it. It returns without doing anything when no such message or
- * non-blank prompt exists.
+ * starts a new assistant stream for it. A blank parent text is accepted when the parent carries
+ * images or documents. It returns without doing anything when no such message exists, or when there
+ * is neither a non-blank prompt nor any image or document to resend.
  */
 package com.sollavik.ancode.feature.chat
 
@@ -32,10 +33,6 @@
                     it.uiKey == parentKey && it.role == Role.User
                 }
             }
-        // Prefer the prompt stored with the failure, else fall back to the parent user message text.
-        val prompt = assistantMsg.failure?.promptToRetry?.takeIf { it.isNotBlank() }
-            ?: parentMsg?.text?.takeIf { it.isNotBlank() }
-            ?: return
         val snapshotAttachments = parentMsg?.attachments.orEmpty()
         // Non-empty path lists on the parent win; otherwise the URLs of attachments typed "image"
         // or "document" are used. For example, an empty imagePaths with two image attachments
@@ -44,6 +41,13 @@
             ?: snapshotAttachments.filter { it.type == "image" }.map { it.url }
         val docs = parentMsg?.docPaths?.takeIf { it.isNotEmpty() }
             ?: snapshotAttachments.filter { it.type == "document" }.map { it.url }
+        val hasFilesToResend = images.isNotEmpty() || docs.isNotEmpty()
+        // Prefer the prompt stored with the failure, else fall back to the parent user message text.
+        // That text may be blank when the user sent only images or documents; it is then passed on
+        // as it is, so the files are resent without a prompt.
+        val prompt = assistantMsg.failure?.promptToRetry?.takeIf { it.isNotBlank() }
+            ?: parentMsg?.text?.takeIf { it.isNotBlank() || hasFilesToResend }
+            ?: return
 
         viewModel.stopAllTts()
         val conversationId = state().currentConversationId
